The list can only be driven with the mouse. Once it sits inside a ScrollList, a keyboard user cannot move the selection, extend it, or open a line; the component does not even take the focus when it is clicked. It should behave like an ordinary list. The arrow keys, Page Up/Down, Home and End should move the selection, with Shift extending it in multiple mode. Space should toggle the current row in multiple mode, and Enter should open the selected line. The enclosing ScrollList should get the same item and action events a click or double click sends.

Today the constructor registers a single MouseAdapter and nothing else. mousePressed turns the y coordinate into a row with e.getY() / getItemHeight() and ignores rows past the end. It then applies one of three rules: with multi set, shift marks a range from lastSelected to the clicked row; with multi set, control or meta toggles one row; otherwise it calls select(i). Afterwards it stores lastSelected, repaints, and, if the parent is a ScrollList, builds an ItemEvent for the clicked line and hands it to itemStateChanged. mouseClicked turns a double click on a real row into an ActionEvent passed to actionPerformed. There is no key listener, and nothing makes the component focusable or asks for the focus, so keystrokes never reach it.

The gap is plain. ScrollList is the class that owns this list and wraps its selection API: select, getSelectedIndex, getSelectedItems, item and action events. A list that cannot be stepped through with the arrow keys is awkward anywhere a user types rather than clicks, for example picking a file name and pressing Enter.

The design follows the code that already exists. The selection rules and the event firing live inline in the mouse handler. A keyboard path needs exactly the same rules and exactly the same events. Copying them would give two places to keep in step, so I pull them out. One method, choose(i, extend, toggle), carries the three selection rules, the update of lastSelected, the repaint and the item notification. fireItemState(i) builds the ItemEvent exactly as the mouse handler does now, and fireAction(i) builds the ActionEvent. The mouse handlers then shrink to computing the row and calling these. The keyboard handler computes a target row from the key and calls the same choose. Both input paths then produce identical ItemEvents: the same source, the same line text, SELECTED or DESELECTED from states[i].

I considered reacting in keyTyped, but arrows, Home, End and the page keys only arrive as key codes in keyPressed, so a KeyAdapter overriding keyPressed is the right hook. The actual logic goes into a protected keyNavigate(KeyEvent) method on the list rather than staying inside the anonymous class. That way a subclass such as WinIconMultiList, which already overrides drawing, could adjust the keys. Handled keys are consumed, and anything else falls through untouched, so keys the ScrollList or its container care about are not swallowed.

For the focus, the constructor calls setFocusable(true), and mousePressed calls requestFocus() first. A click puts the keyboard on the list, and lastSelected already records the clicked row, so the arrow keys continue from there.

lastSelected already serves as the shift-click anchor. I reuse it as the row the keys move from, and I update its field comment to say so. Up is one row less and Down one row more. Page Up and Page Down move by getVisRows() - 1 rows, because getVisRows adds one for the partly visible row. With a 200-pixel parent and 20-pixel rows that is 11 - 1 = 10 rows. With no parent getVisRows is 1, so I floor the step at 1. Home goes to row 0 and End to lines.length - 1. Every target is clamped to 0 through lines.length - 1, so pressing Down on the last row reselects it rather than running off the array.

When nothing is selected, lastSelected can point anywhere. newList resets it to 0, and select(-1) stores -1. I want the first Down to land on row 0 instead of skipping it. So when getSelectedIndex() is below zero, the handler starts from -1. Down then gives 0, and Up gives -2, which clamps to 0. When a row is selected, the handler starts from lastSelected.

An example with five lines, multi off and row 2 selected. Down gives choose(3, false, false): select(3) clears everything and sets row 3, lastSelected becomes 3, and the ScrollList receives an ItemEvent for lines[3] with SELECTED. End then gives row 4. Down at row 4 computes 5, clamps it to 4, and reselects row 4, firing SELECTED again. A repeated click on the same row behaves the same way, so I keep it consistent rather than special-casing it.

With multi on, the shift flag of the key event goes in as extend. Take lines 0 to 4 with row 1 selected and lastSelected 1. Shift+Down marks rows 1 through 2, and another Shift+Down marks 2 through 3, leaving rows 1, 2 and 3 selected. This matches the mouse, which also only marks rows during a shift range and never clears them. The keyboard never passes toggle for movement. A control-arrow that flipped the destination row would be surprising, so toggling belongs to Space. In multi mode Space flips the current row through choose(lastSelected, false, true), as a control-click does. Outside multi mode Space is left alone.

Enter opens the current row only if it is in range and actually selected. Otherwise a fresh list, where lastSelected is 0 and nothing is marked, would fire an action for line 0 that the user never picked. After a control-click deselects a row in multi mode, Enter likewise does nothing. The action event is the one a double click produces: the parent as source, ACTION_PERFORMED, and the line text as command.

Moving the shift range into choose exposes an edge case in the present mouse code. If lastSelected is -1 after select(-1), or 99 after select(99) on a five-line list, a shift-click with multi on loops from Math.min(i, lastSelected) or up to Math.max(i, lastSelected). That indexes states[-1] or states[5] and throws ArrayIndexOutOfBoundsException. The keyboard makes this easier to reach, since Shift+Home right after ScrollList.select(-1) would take that path. So choose clamps the anchor into the list before marking the range. Shift-click on row 3 after select(-1) then marks rows 0 through 3 instead of throwing. In-range anchors behave exactly as before.

choose is deliberately not synchronized. It calls into the parent's itemStateChanged, and holding the list's monitor across that call invites lock-order trouble. The mouse handler did not hold it either. select, which choose calls, stays synchronized as it is. The notification in fireItemState keeps the instanceof ScrollList guard, so a list placed in some other container still works and just sends nothing.

One limit I accept: the keyboard moves the selection but does not scroll. valueChanged shows that the ScrollList moves the list itself, and the ScrollList probably decides what is in view. So a key that moves the selection past the visible rows leaves the row off-screen until the user scrolls. The task does not promise otherwise. I also update the header comment and the class Javadoc so they describe the keyboard alongside the mouse.

A test should pin the following. Down on a fresh list selects row 0. Down on the last row stays on it. Page Down moves by the visible row count and clamps at the end. Shift+Down in multi mode accumulates a range, while without multi it just moves. Space toggles only in multi mode. Enter fires an ActionEvent with the selected line's text and nothing when no row is selected. Shift-click after select(-1) no longer throws. Each move should also deliver exactly one ItemEvent to a ScrollList parent.

@@ -1,8 +1,8 @@
 /*
- * Paints a list of strings as fixed-height rows and keeps one selection flag per row; mouse
- * handlers turn clicks into selection changes and pass item and action events to an enclosing
- * ScrollList. setList replaces the contents, resets every selection and resizes; the row height
- * comes from the inherited font measurement, which is computed lazily on first use.
+ * Paints a list of strings as fixed-height rows and keeps one selection flag per row; mouse and
+ * key handlers turn clicks and key presses into selection changes and pass item and action events
+ * to an enclosing ScrollList. setList replaces the contents, resets every selection and resizes;
+ * the row height comes from the inherited font measurement, which is computed lazily on first use.
  */
 package org.velreto.widgets;
 
@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +23,9 @@
 /**
  * MultiLineList renders a selectable list of text lines inside a ScrollList,
  * the AWT twin of JMultiLineList. A click selects a line, a double click
- * opens it: both are handed to the ScrollList.
+ * opens it: both are handed to the ScrollList. Once the list has the focus,
+ * the arrow, Home, End and page keys move the selection, space toggles a line
+ * when multiple selection is on, and Enter opens the selected line.
  */
 public class MultiLineList extends MultiLineLabel {
   static final long serialVersionUID = 1L;
@@ -35,7 +39,7 @@
    */
   boolean[] states = new boolean[0];
   /**
-   * Anchor row for a shift-click range selection.
+   * Anchor row for a shift-click range selection, and the row the keyboard moves from.
    */
   int lastSelected = 0;
   boolean multi = false;
@@ -52,37 +56,28 @@
     lines = new String[0];
     num_lines = 0;
     setFont(new Font("SansSerif", Font.PLAIN, 12));
+    setFocusable(true);
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        // Take the focus so the keyboard carries on from the clicked row.
+        requestFocus();
         // Rows are getItemHeight() tall from y=0, so a click at y=45 with 20-pixel rows hits row
         // 2; clicks below the last line are ignored.
         int i = e.getY() / getItemHeight();
         if (i >= lines.length)
           return;
-        // With multiple selection on, shift marks every row between the anchor and the click
-        // inclusive, without clearing others, and control or meta toggles one row; any other click
-        // selects just that row.
-        if (multi && e.isShiftDown())
-          for (int j = Math.min(i, lastSelected); j <= Math.max(i, lastSelected); j++)
-            states[j] = true;
-        else if (multi && (e.isControlDown() || e.isMetaDown()))
-          states[i] = !states[i];
-        else
-          select(i);
-        lastSelected = i;
-        repaint();
-        // Only a ScrollList parent is notified; the event carries the clicked line and its new
-        // state.
-        if (getParent() instanceof ScrollList)
-          ((ScrollList)getParent()).itemStateChanged(new ItemEvent((ScrollList)getParent(),
-              ItemEvent.ITEM_STATE_CHANGED, lines[i], states[i] ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        choose(i, e.isShiftDown(), e.isControlDown() || e.isMetaDown());
       }
       public void mouseClicked(MouseEvent e) {
         int i = e.getY() / getItemHeight();
         // A double click on a real row becomes an action event carrying that line's text.
-        if (e.getClickCount() > 1 && i < lines.length && getParent() instanceof ScrollList)
-          ((ScrollList)getParent()).actionPerformed(new ActionEvent(getParent(),
-              ActionEvent.ACTION_PERFORMED, lines[i]));
+        if (e.getClickCount() > 1 && i < lines.length)
+          fireAction(i);
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        keyNavigate(e);
       }
     });
   }
@@ -162,6 +157,41 @@
     repaint();
   }
 
+  /**
+   * Applies a click or key press on row i. With multiple selection on, extend marks every row
+   * between the anchor and i inclusive, without clearing others, and toggle flips row i alone;
+   * otherwise row i becomes the only selection. A ScrollList parent is then told of row i's state.
+   */
+  protected void choose(int i, boolean extend, boolean toggle) {
+    if (multi && extend) {
+      // select(-1) or an out-of-range select can leave the anchor outside the list; it then
+      // counts as the nearest row.
+      int anchor = Math.max(0, Math.min(lastSelected, lines.length - 1));
+      for (int j = Math.min(i, anchor); j <= Math.max(i, anchor); j++)
+        states[j] = true;
+    } else if (multi && toggle)
+      states[i] = !states[i];
+    else
+      select(i);
+    lastSelected = i;
+    repaint();
+    fireItemState(i);
+  }
+
+  /** Only a ScrollList parent is notified; the event carries line i and its new state. */
+  void fireItemState(int i) {
+    if (getParent() instanceof ScrollList)
+      ((ScrollList)getParent()).itemStateChanged(new ItemEvent((ScrollList)getParent(),
+          ItemEvent.ITEM_STATE_CHANGED, lines[i], states[i] ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
+  /** Hands line i to a ScrollList parent as an action event carrying that line's text. */
+  void fireAction(int i) {
+    if (getParent() instanceof ScrollList)
+      ((ScrollList)getParent()).actionPerformed(new ActionEvent(getParent(),
+          ActionEvent.ACTION_PERFORMED, lines[i]));
+  }
+
   /** The ScrollList moves the list itself; this keeps the top line. */
   public void valueChanged(int delta) {
     // The pixel delta becomes whole rows, clamped to 0 through lines.length; with 20-pixel rows a
@@ -179,6 +209,57 @@
     Container p = getParent();
     // One extra row so a partly visible last row is still painted; with no parent this gives 1.
     return (p == null ? 0 : p.getSize().height / getItemHeight()) + 1;
+  }
+
+  /**
+   * Moves the selection from the keyboard: up and down go one row, page up and page down one
+   * screenful, Home and End to the first and last rows, always stopping at the ends of the list.
+   * Shift extends the selection when multiple selection is on, space then toggles the current
+   * row, and Enter opens the current row if it is selected.
+   */
+  protected void keyNavigate(KeyEvent e) {
+    if (lines.length == 0)
+      return;
+    // With nothing selected the first move starts before row 0, so Down lands on row 0.
+    int cur = getSelectedIndex() < 0 ? -1 : lastSelected;
+    int page = Math.max(1, getVisRows() - 1);
+    int i;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        i = cur - 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        i = cur + 1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        i = cur - page;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        i = cur + page;
+        break;
+      case KeyEvent.VK_HOME:
+        i = 0;
+        break;
+      case KeyEvent.VK_END:
+        i = lines.length - 1;
+        break;
+      case KeyEvent.VK_SPACE:
+        // Space flips the current row, like a control-click, when multiple selection is on.
+        if (!multi || lastSelected < 0 || lastSelected >= lines.length)
+          return;
+        choose(lastSelected, false, true);
+        e.consume();
+        return;
+      case KeyEvent.VK_ENTER:
+        if (lastSelected >= 0 && lastSelected < lines.length && states[lastSelected])
+          fireAction(lastSelected);
+        e.consume();
+        return;
+      default:
+        return;
+    }
+    choose(Math.max(0, Math.min(lines.length - 1, i)), e.isShiftDown(), false);
+    e.consume();
   }
 
   /** Sizes the list to its lines, at least the height of its parent. */
